The base player keeps its playback state and display modes as bare numbers. The player state's stopped value is written as a literal 2 explained only by a comment. The display-mode constants are package-private, so the player screens, which live in another package, cannot use their names. The next mode is computed with arithmetic on the constants' values. Subclasses should be able to name every state and mode. Cycling should follow the modes by name: original, then fit, then full. A value that is none of the modes should be treated in the cycle as fit-to-screen, since that is how it is already sized.

The class holds the shared state of the player screens. Two pieces of it are expressed as raw integers. player_state starts as 2, and the only key to that number is a comment reading "0 playing, 1 paused, 2 stopped". The display modes do have names, SCALE_ORIGINAL, SCALE_FIT and SCALE_FULL, but they are declared with no access modifier. That makes them package-private.

Both player activities that extend this class live in a different package. So they cannot refer to SCALE_FIT or any other mode by name. They probably write literal numbers when they pick a mode or test player_state. The constants exist, but they do not reach the code that needs them most.

The third idiom is the mode switch at the end of setPlayerScale: displayMode = (mode + 1) % 3. It only works because the three constants happen to be 0, 1 and 2 and are listed in cycle order. The 3 is a mode count that appears nowhere else. Reordering or renumbering the constants would silently break the cycle, and a reader has to work out the arithmetic to learn the order.

I want every one of these values to have a name a subclass can use. I also want the cycle to be stated in terms of those names. For the states, I add STATE_PLAYING, STATE_PAUSED and STATE_STOPPED with the values 0, 1 and 2 that the comment documents. player_state then starts as STATE_STOPPED. Its comment becomes a pointer to the constants, not a decoding table. The field stays an int with the same name and the same initial value, so code that reads or assigns it numerically keeps working.

The scale constants become protected static final. Widening from package access to protected cannot break anything in the package, and it lets subclasses elsewhere use the names. I put the state constants next to them with the same visibility, since they serve the same subclasses.

For the cycle, I could name the magic 3 as a mode count and keep the modulo. That would still tie correctness to the numeric values and their order. Instead I use a small private static helper that switches on the mode and returns its successor by name: ORIGINAL goes to FIT, FIT to FULL, FULL back to ORIGINAL. setPlayerScale assigns displayMode from it. The order is now readable where it is defined. I also state it in the method's doc comment and in the comment on the constants.

The interesting part is the default branch. Today setPlayerScale sizes any mode that is neither SCALE_FULL nor SCALE_ORIGINAL exactly as fit-to-screen. The else branch takes the smaller of the two screen-to-video ratios and skips the clamp to 1, which is reserved for SCALE_ORIGINAL. Yet the modulo gives such a value an unrelated successor. Mode 3 is sized as fit, but (3 + 1) % 3 makes the next mode 1, so the user sees fit twice in a row. Mode -2 is also sized as fit, but (-2 + 1) % 3 is -1 in Java. That stores a displayMode which is none of the modes. The new default treats an unknown value in the cycle the same way it is already sized: as SCALE_FIT, followed by SCALE_FULL. That keeps displayMode always one of the three constants. This is the one visible difference, and it only affects values callers should not pass. Callers pass displayMode, or a mode they picked, so valid inputs behave as before.

Two worked examples. With mode equal to SCALE_FULL, the present code computes (2 + 1) % 3 = 0 and the new code returns SCALE_ORIGINAL, also 0. The sizing before it is untouched: playerWidth and playerHeight become the screen size either way. With mode 3 on a 1280 by 720 screen and a 640 by 360 video, the scale is min(2.0, 2.0) = 2.0. The player is sized 1280 by 720 in both versions. Afterwards the present code leaves displayMode at 1, while the new code leaves it at SCALE_FULL, 2.

Nothing else needs to move. The sizing branches already compare against the named constants, the field names stay, and the subclasses compile unchanged. They can now switch from literals to names at their own pace. A test should pin the full cycle by calling setPlayerScale with displayMode three times from SCALE_ORIGINAL and checking it returns to SCALE_ORIGINAL. It should also check that an out-of-range mode such as 3 or -2 leaves displayMode at SCALE_FULL. Finally, it should check that a fresh player reports STATE_STOPPED, still equal to 2.

@@ -13,10 +13,15 @@
  * create mMoboVideoView and implement start and pause.
  */
 public abstract class MoboBasePlayer extends BaseActivity {
-	/** Display modes for setPlayerScale. */
-	static final int SCALE_ORIGINAL = 0;// 原始大小，大于屏幕时缩小
-	static final int SCALE_FIT = 1;// 按比例适应屏幕
-	static final int SCALE_FULL = 2;// 铺满屏幕
+	/** Display modes for setPlayerScale, in the order the player cycles through them. */
+	protected static final int SCALE_ORIGINAL = 0;// 原始大小，大于屏幕时缩小
+	protected static final int SCALE_FIT = 1;// 按比例适应屏幕
+	protected static final int SCALE_FULL = 2;// 铺满屏幕
+
+	/** Values of player_state. */
+	protected static final int STATE_PLAYING = 0;
+	protected static final int STATE_PAUSED = 1;
+	protected static final int STATE_STOPPED = 2;
 
 	protected MoboVideoView mMoboVideoView;
 	protected ArrayList<String> playList = new ArrayList<String>();
@@ -27,13 +32,13 @@
 	protected int duration = 0;
 	/** Seconds. */
 	protected int currentPosition = 0;
-	/** 0 playing, 1 paused, 2 stopped. */
-	protected int player_state = 2;
+	/** One of STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. */
+	protected int player_state = STATE_STOPPED;
 	/** Whether playback is wanted; buffering and dialogs resume only when it is set. */
 	protected boolean isPlaying = false;
 	/** isPlaying as it was when the screen was paused. */
 	protected boolean tempState = false;
-	/** The mode the next setPlayerScale(displayMode) applies. */
+	/** One of the SCALE_ modes: the one the next setPlayerScale(displayMode) applies. */
 	protected int displayMode = SCALE_FIT;
 	protected int playerWidth = 0;
 	protected int playerHeight = 0;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Sets playerWidth and playerHeight for the mode from the video's size and the screen's, and
-	 * moves displayMode on to the next mode, so that calling it with displayMode switches modes.
+	 * moves displayMode on to the next mode (original, fit, full, then original again), so that
+	 * calling it with displayMode switches modes.
 	 */
 	protected void setPlayerScale(int mode) {
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -77,7 +83,24 @@
 			playerWidth = (int) (videoWidth * scale);
 			playerHeight = (int) (videoHeight * scale);
 		}
-		displayMode = (mode + 1) % 3;
+		displayMode = nextScaleMode(mode);
+	}
+
+	/**
+	 * The mode that follows mode in the cycle. A value that is none of the modes is sized as
+	 * SCALE_FIT by setPlayerScale, so it is followed as SCALE_FIT is.
+	 */
+	private static int nextScaleMode(int mode) {
+		switch (mode) {
+		case SCALE_ORIGINAL:
+			return SCALE_FIT;
+		case SCALE_FIT:
+			return SCALE_FULL;
+		case SCALE_FULL:
+			return SCALE_ORIGINAL;
+		default:
+			return SCALE_FULL;
+		}
 	}
 
 	/** Keeps the screen on while playing. */
